The shake screen asks for the vibrate permission, and finishes when it is refused, but never vibrates. A shake only plays the panel animation. A lookup that finds people gives no feedback unless the user is looking at the screen. The screen should give a short vibration when a shake is registered, and a shorter one when a lookup returns at least one user. It should not vibrate for an empty result, a failed request or a missing position. Devices without a vibrator should behave exactly as they do now.

Today checkVibratePermission gates everything on Manifest.permission.VIBRATE. If the permission is held, it calls startShakeDetection. If the request comes back denied, onRequestPermissionsResult calls finish(). Yet nothing in the activity ever drives a vibrator. startShakeDetection builds a ShakeDetector whose onShake only starts upOutAnimator and downOutAnimator. The onSuccess callback in loadNearbyUsers only refills shakeUsers, notifies the adapter and shows the list. So the permission the screen insists on buys nothing, and the screen is missing the one physical cue a shake feature usually has.

I want two cues. The first is a vibration at the moment the shake is accepted. onShake is the natural place. The upper outward animator's start listener stops the detector, so one shake gives one call and one buzz. The second is a shorter vibration when the lookup succeeds with at least one user. That tells someone who has lowered the phone that there is something to look at. An empty list, a failure toast, or the early exit when getLocation returns null should stay silent, because there is nothing new to see.

I obtain the Vibrator in startShakeDetection, next to the ShakeDetector. That method is reached only when the permission is held or has just been granted, so the vibrator field follows the same rule as shakeDetector. It stays null until the permission check passes. This fits better than fetching the service in initViews, where it would exist even on the path where no request is made because a rationale should be shown. Getting it from getSystemService(Context.VIBRATOR_SERVICE) with Vibrator.vibrate(long) uses only the platform. That call is deprecated on newer API levels but still works, and it avoids version branching that nothing else in this file does. Both new imports, android.content.Context and android.os.Vibrator, belong to that.

Both call sites go through one small private helper. It does nothing when the field is null or hasVibrator() is false. The null case should not arise in practice, because loadNearbyUsers is only called from the end of upInAnimator, which only runs after a shake. loadNearbyUsers is public, though, so the check is cheap insurance. hasVibrator() covers tablets and emulators, which keep today's behaviour exactly. I keep the two durations as named fields beside the other fields, 200 ms for the shake and 100 ms for results, rather than as literals buried in listeners. animDuration is handled the same way.

For the result cue I test shakeUsers after it has been cleared and refilled, not the response object. That keeps the check on the same list the adapter shows. The existing clear, addAll, notifyDataSetChanged and setVisibility(View.VISIBLE) calls stay in the same order, and the vibration comes last, once the list is already on screen.

Two examples. On a device with a vibrator, a shake followed by a response of three users currently gives the animation, then the list, and no vibration. With the new lines it gives a 200 ms buzz as the panels start to move, then a 100 ms buzz when the three rows appear. If the server instead returns an empty list, both versions show an empty list. The new one buzzes only once, at the shake. On a device without a vibrator, both examples behave identically before and after.

Nothing outside the activity changes. There are no new public members, the request code stays 100, and the API call and its parameters are untouched. The header comment gets a sentence about the vibrations so it keeps describing the whole flow. The comment in checkVibratePermission about the rationale case stays true: no detector and no vibrator are created there.

A test, probably a Robolectric one using the shadow vibrator, should check four things. A simulated shake triggers a 200 ms vibration. A successful response with users triggers a further 100 ms vibration. An empty response, a failure or a null location triggers no second vibration. With hasVibrator() false, nothing is called at all.

@@ -4,16 +4,19 @@
  * confirmed and pauses with the activity. It is also stopped while the animation runs, so one
  * shake leads to one lookup. The four animators are chained through their listeners: both outward
  * moves start together, each inward move starts when its outward move ends, and the end of the
- * upper inward move calls loadNearbyUsers.
+ * upper inward move calls loadNearbyUsers. A registered shake gives a short vibration, and a
+ * lookup that returns at least one user gives a shorter one.
  */
 package com.welretra.radella.ui.contacts;
 
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.location.Location;
+import android.os.Vibrator;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,19 @@
      * Null until the permission check passes; onResume and onPause skip it while it is null.
      */
     private ShakeDetector shakeDetector = null;
+    /**
+     * Obtained together with the shake detector, so it is also null until the permission check
+     * passes.
+     */
+    private Vibrator vibrator = null;
+    /**
+     * Vibration played when a shake is registered.
+     */
+    private final long shakeVibrateMillis = 200;
+    /**
+     * Vibration played when a lookup returns at least one user.
+     */
+    private final long resultVibrateMillis = 100;
     private String source;
 
     @Override
@@ -106,10 +122,13 @@
     }
 
     private void startShakeDetection() {
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         shakeDetector = new ShakeDetector(this);
         shakeDetector.setOnShakeListener(new ShakeDetector.ShakeListener() {
             @Override
             public void onShake() {
+                // A short vibration confirms the shake before the panels move.
+                vibrate(shakeVibrateMillis);
                 // Both panels move at the same time; the upper animator's start listener blocks
                 // further shakes.
                 upOutAnimator.start();
@@ -117,6 +136,16 @@
             }
         });
         shakeDetector.start();
+    }
+
+    /**
+     * Plays a vibration of the given length. Does nothing before the permission check has passed
+     * or on devices without a vibrator.
+     */
+    private void vibrate(long duration) {
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(duration);
+        }
     }
 
     @Override
@@ -299,6 +328,10 @@
                     shakeUsers.addAll(result);
                     adapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.VISIBLE);
+                    // Only a lookup that found someone is signalled; an empty list stays silent.
+                    if (!shakeUsers.isEmpty()) {
+                        vibrate(resultVibrateMillis);
+                    }
                 }
 
                 @Override
